The reading page's catalogue adapter fails with bare, contextless exceptions when its data does not match what the list asks for. A null catalogue, a null chapter entry, a chapter without sections, or a position past the end ends in a plain NullPointerException or a generic index error. Nothing in the message says whether the chapter or the section was at fault, or how many entries there were. Every lookup should fail with a message that names the group, and the child where relevant, the count it was checked against, and whether the entry was missing or was null.

The adapter maps each CatalogBean to a group row and each entry of its config list to a child row. Only getGroupCount guards against a null catalogs: it returns 0 when catalogs is null. The other methods that read the data go straight to catalogs.get(groupPosition), and the child methods then chain getConfiglist().get(childPosition). When the data and the positions agree, this works. When they do not, the failure says almost nothing about what went wrong.

These are the cases that fail. If catalogs is null, getGroup(0) throws a NullPointerException, even though getGroupCount has just reported an empty catalogue. If one element of catalogs is null, getChildrenCount throws a NullPointerException from calling getConfiglist on it, with no sign of which chapter it was. If a chapter's config list is null, getChildrenCount correctly reports 0, but getChild or getChildView for that chapter still calls get on null. If a position is past the end, the message comes from whatever List implementation the caller supplied, which is probably something like "Index: 5, Size: 3". That message cannot tell a chapter index apart from a section index.

The activity builds this adapter from its catalogue list and walks the groups up to getGroupCount. The catalogue data probably comes from parsed book configuration, so a missing or null entry is a realistic data fault rather than a programming slip. When that happens, the crash should make the fault obvious.

I want one place that resolves a group, and one place that checks a child, so every accessor fails the same way. The first is a private groupAt(groupPosition). It compares the position against getGroupCount, which already treats a null list as empty. An out-of-range position gives an IndexOutOfBoundsException whose message names the group position and the group count. A null bean at a valid position gives an IllegalStateException saying that group is null. A null bean is a data error, not a caller error, so it should be reported as a state problem rather than an index problem.

The second is a private checkChild(groupPosition, childPosition). It goes through groupAt and takes the config list, counting a null list as zero sections. This is exactly the rule getChildrenCount already applies. It then throws an IndexOutOfBoundsException naming the child position, the group position and the child count, or an IllegalStateException when the entry itself is null.

I make the child helper a void check rather than a getter. The element type of the config list is not something I want to spell out here, and getChildView needs the typed element to call getSecondTitle. So after the check, getChildView keeps its existing typed chain, starting from groupAt instead of catalogs.get. getChild does the same and returns the element as Object, as it does today. Inside the helper I hold the list as List<?>. That is enough for size and get, and it works whether getConfiglist returns a List or an ArrayList.

getChildrenCount also moves onto groupAt, and its comment changes to match. A null config list still reports no sections. A null chapter now fails with a message naming that chapter instead of a bare NullPointerException. Reading getConfiglist once into a local also removes the double call in the current line.

I considered adding null checks to each method and returning empty rows or zero counts. That would hide broken catalogue data behind blank entries, and the reader would silently lose chapters. I also considered catching exceptions around the chained calls and rethrowing them with context. That is noisier, and it would also catch faults coming from inside the bean getters. Explicit checks before the lookup keep the normal path unchanged and make the messages precise.

Here are two examples with a catalogue of three chapters. Today getGroup(5) throws the list's own index error, probably "Index: 5, Size: 3". Afterwards it throws IndexOutOfBoundsException("Catalogue group 5 is out of range, group count is 3"). Suppose chapter 1 has a null config list and the list asks for getChild(1, 0). Today that is a NullPointerException from get on null. Afterwards it is "Catalogue child 0 of group 1 is out of range, child count is 0". With catalogs itself null, getGroup(0) changes from a NullPointerException to "Catalogue group 0 is out of range, group count is 0".

For valid data, every method returns what it returns today. Group and child ids, hasStableIds and isChildSelectable are untouched. The view methods still set the title on every call, so recycled rows keep working. The only difference a caller sees is the exception type and message on bad input. A NullPointerException becomes an IndexOutOfBoundsException or an IllegalStateException, and a list index error becomes an IndexOutOfBoundsException with this adapter's wording. The activity only walks groups inside getGroupCount, so its loop is unaffected.

A test should build a small catalogue with one normal chapter, one null chapter and one chapter with a null config list. It should assert the exception type and exact message for negative positions, positions equal to the count, the null chapter, the null config list and a null section entry. It should also check that getChildrenCount still returns 0 for the null config list and that valid lookups return the same objects as before.

@@ -38,18 +38,20 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A chapter whose config list is null reports no sections, so the list asks for none of
-        // its children.
-        return catalogs.get(groupPosition).getConfiglist() == null ? 0 : catalogs.get(groupPosition).getConfiglist().size();
+        // its children. A missing or null chapter fails with a message naming its position.
+        List<?> children = groupAt(groupPosition).getConfiglist();
+        return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return catalogs.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return catalogs.get(groupPosition).getConfiglist().get(childPosition);
+        checkChild(groupPosition, childPosition);
+        return groupAt(groupPosition).getConfiglist().get(childPosition);
     }
 
     @Override
@@ -77,7 +79,7 @@
             convertView = inflater.inflate(R.layout.item_muli_stair, parent, false);
         }
         TextView title = (TextView) convertView.findViewById(R.id.tv_muli_stair_title);
-        title.setText(catalogs.get(groupPosition).getFirstTitle());
+        title.setText(groupAt(groupPosition).getFirstTitle());
         return convertView;
     }
 
@@ -87,7 +89,8 @@
             convertView = inflater.inflate(R.layout.item_muli_secondary, parent, false);
         }
         TextView title = (TextView) convertView.findViewById(R.id.tv_muli_secondary_title);
-        title.setText(catalogs.get(groupPosition).getConfiglist().get(childPosition).getSecondTitle());
+        checkChild(groupPosition, childPosition);
+        title.setText(groupAt(groupPosition).getConfiglist().get(childPosition).getSecondTitle());
         return convertView;
     }
 
@@ -95,4 +98,38 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Returns the chapter at groupPosition, failing with a message that names the position and the
+     * group count instead of a bare index or null pointer error.
+     */
+    private CatalogBean groupAt(int groupPosition) {
+        int groupCount = getGroupCount();
+        if (groupPosition < 0 || groupPosition >= groupCount) {
+            throw new IndexOutOfBoundsException("Catalogue group " + groupPosition
+                    + " is out of range, group count is " + groupCount);
+        }
+        CatalogBean group = catalogs.get(groupPosition);
+        if (group == null) {
+            throw new IllegalStateException("Catalogue group " + groupPosition + " is null");
+        }
+        return group;
+    }
+
+    /**
+     * Checks that childPosition points at a non-null section of the chapter at groupPosition. A
+     * null config list counts as no sections, as in getChildrenCount.
+     */
+    private void checkChild(int groupPosition, int childPosition) {
+        List<?> children = groupAt(groupPosition).getConfiglist();
+        int childCount = children == null ? 0 : children.size();
+        if (childPosition < 0 || childPosition >= childCount) {
+            throw new IndexOutOfBoundsException("Catalogue child " + childPosition + " of group "
+                    + groupPosition + " is out of range, child count is " + childCount);
+        }
+        if (children.get(childPosition) == null) {
+            throw new IllegalStateException("Catalogue child " + childPosition + " of group "
+                    + groupPosition + " is null");
+        }
+    }
 }
